The comment stripper ends a block comment at the first closing delimiter it meets, so languages where block comments nest (the `{-` / `-}` style used in the tests is one) are handled wrongly. With input like `{- a {- b -} c -}x`, the text ` c -}` leaks through as if it were code. Callers should be able to ask for nesting block comments, so that each inner opener needs its own closer before the outer comment ends. Existing callers must see no change: without the option, comments stay flat exactly as today.

Today `multiLineComment` is entered just after `fillbuf` has read an opening delimiter. It writes two blanks for the opener, then reads one char at a time, blanking everything except CR and LF. It stops as soon as `isBlockCommentEnd(c1, c2)` is true, and it keeps only the previous char in `c1`. Nothing inside the comment is checked for another opener, so an inner `{-` is just blanked and the first `-}` closes the whole thing.

Take `{- a {- b -} c -}x` with the delimiters the tests use. Under the present lines the opener becomes two blanks, ` a {- b -}` becomes blanks, and the loop breaks. Back in `fillbuf`, ` c ` is copied as text. Then `-` matches the first char of the line comment `--`, the next char `}` does not complete it, and both `-` and `}` are copied, followed by `x`. The output keeps ` c -}x`, which is wrong for a language with nested comments.

I want an opt-in switch rather than a change of default. The existing five-argument constructor is used by the main program and by the test helper, and both rely on flat comments. So I keep that constructor and have it delegate to a new six-argument constructor with `nested` set to false. The new one holds the body, including `super(in)` and the length checks. A final boolean field records the choice. I use a constructor parameter and not a setter, because the delimiters are already fixed at construction and a setter would let the mode change halfway through a stream.

Inside `multiLineComment` I add a `depth` counter that starts at 1, for the comment that is already open. When a closer is found, depth drops by one and the loop breaks only when it reaches zero. When nesting is on and an opener is found, depth grows by one. Without nesting, depth starts at 1 and the first closer takes it to 0, so the loop breaks at exactly the same place as today and the default output does not change.

The tricky part is delimiters that share chars. With `{-` and `-}`, the text `{-}` inside a comment could be read both as an opener and, through its `-` and `}`, as a closer. After matching either delimiter I reset `c1` to -1 and `continue`, so the matched chars cannot take part in another match. This follows the rule the code already uses after the opening delimiter, where `c1` starts at -1. The old comment "c1 starts at -1, so the closing delimiter cannot share a char with the opening one" becomes too narrow, so I reword it to cover the resets. The blanking step has already run for the current char before either check, so `continue` skips nothing but the `c1 = c2` assignment.

Under the new lines with nesting on, the same input gives blanks for everything up to and including the second `-}`. Depth goes from 1 to 2 at the inner `{-`, to 1 at the first `-}`, and to 0 at the last. Only `x` reaches the output, and columns and line breaks are kept as before. An input such as `{- {- -}` with nesting on now runs to end of input with depth 1. It throws the existing "invalid comment" IOException, which is the right outcome for an unclosed comment. With nesting off, the same input ends at the first `-}`, just as now.

Things I leave alone: quotes inside comments stay blanked and are not parsed, line comment markers inside a block comment stay inert, and the buffer growth check before each write is unchanged. One step still writes at most two chars, so `this.endptr >= this.buffer.length - 1` stays a sufficient guard.

A test should pin down four cases. Nested input with the option on leaves only the trailing text, with its column kept. The same input through the old constructor still yields ` c -}x` after the blanks. The `{-}` overlap inside a nested comment counts as an opener only. An unbalanced nested comment raises the IOException.

@@ -18,9 +18,23 @@
   private int             endptr;
   private boolean         verbose;
   private final String    blockComment1, blockComment2, lineComment;
+  /**
+   * Whether a block comment opener inside a block comment starts a nested comment that needs its
+   * own closer.
+   */
+  private final boolean   nested;
 
   public CommentRemover(Reader in, String blockComment1, String blockComment2, String lineComment,
       boolean verbose) {
+    this(in, blockComment1, blockComment2, lineComment, verbose, false);
+  }
+
+  /**
+   * @param nested if true, block comments nest, so each opener inside a comment must be matched by
+   *          its own closer before the comment ends.
+   */
+  public CommentRemover(Reader in, String blockComment1, String blockComment2, String lineComment,
+      boolean verbose, boolean nested) {
     super(in);
     // Each delimiter is matched as exactly two characters, the first char then the second, so any
     // other length is rejected here.
@@ -36,6 +50,7 @@
     this.endptr = 0;
     this.rptr = 0;
     this.verbose = verbose;
+    this.nested = nested;
   }
 
   /** @see java.io.FilterReader#close() */
@@ -137,6 +152,8 @@
     this.buffer[this.endptr++] = ' ';
     this.buffer[this.endptr++] = ' ';
     int c1 = -1, c2 = -1;
+    // Number of open comments, counting the one just opened; it only grows when nested is true.
+    int depth = 1;
     while (true) {
       c2 = this.in.read();
       if (c2 < 0) {
@@ -158,9 +175,20 @@
       }
       // The closing delimiter's chars are blanked before this check, so the whole comment becomes
       // blanks.
-      if (isBlockCommentEnd(c1, c2))
-        break;
-      // c1 starts at -1, so the closing delimiter cannot share a char with the opening one.
+      if (isBlockCommentEnd(c1, c2)) {
+        if (--depth == 0)
+          break;
+        // An inner comment closed; its closer's chars must not start another delimiter.
+        c1 = -1;
+        continue;
+      }
+      if (this.nested && isBlockCommentStart(c1, c2)) {
+        // An inner opener; its chars must not also count toward a closer, as in "{-}".
+        depth++;
+        c1 = -1;
+        continue;
+      }
+      // c1 starts at -1 and is reset after each delimiter, so two delimiters never share a char.
       c1 = c2;
     }
   }
